When the user leaves the order list, for example to open an order, and then comes back, the tab keeps showing the old list. Changes made meanwhile, such as a confirmed receipt, only appear after a manual pull-down. Returning to the page should reload the tab being shown.

Today onPause and onResume only flip the static pageVisibility between 0 and 1. Nothing reloads the list when the page is shown again. Besides the error panel's reload button, the only reloads are the first load through lazyLoad, which is guarded by a null adapter, and the pull-down through onRefresh, which calls presenter.loadData(70001). A user who changes an order on another screen comes back to stale data.

I want the same reload a pull-down triggers, but only when the user really returns to an already loaded list. I record that in onPause in a new instance flag, set when recyclerOrderList exists and already has an adapter. onResume then calls onRefresh if the flag is set, isVisible holds and the recycler still has its adapter, and clears the flag either way. I reuse onRefresh rather than calling presenter.init plus loadData(70004), because the list is already built and the presenter's own refresh path is what the swipe layout uses. I keep the flag per instance and do not derive it from pageVisibility, since that field is static and shared by every tab.

On the very first resume the flag is false and no adapter exists yet, so lazyLoad stays the only starter of the initial load and nothing runs twice. Tabs kept alive off screen also get onPause and onResume. Because of the isVisible check only the shown tab reloads, and the flag is cleared for the others. If the view was destroyed and recreated in between, the new recycler has no adapter, so the refresh is skipped and lazyLoad handles it as a first load.

Two cases show the difference. A tab loaded once, then paused by opening another activity and resumed: before, onResume only sets pageVisibility to 1 and the list is unchanged; now presenter.loadData(70001) runs as on a pull-down. A freshly created tab resumed for the first time: before and after, only lazyLoad's presenter.loadData(70004) runs. A test should cover the pause and resume of a loaded visible tab causing one reload, and a hidden tab causing none.

@@ -55,6 +55,11 @@
     private int pageIndex;
     private String pageFrom;
     private int currentPage = 0;
+    /**
+     * Set in onPause when the list has already been loaded, so onResume knows the user is coming
+     * back to this page and the orders on screen may be out of date.
+     */
+    private boolean refreshOnResume = false;
     // SwipeToLoadLayout
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -284,11 +289,19 @@
     public void onPause() {
         super.onPause();
         pageVisibility = 0;
+        // Only a list that already has an adapter needs reloading; the first load stays with lazyLoad.
+        refreshOnResume = recyclerOrderList != null && recyclerOrderList.getAdapter() != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisibility = 1;
+        // Coming back to the page reloads the visible tab the same way a pull-down does, so changes
+        // made on other screens show up without a manual refresh.
+        if (refreshOnResume && isVisible && recyclerOrderList != null && recyclerOrderList.getAdapter() != null) {
+            onRefresh();
+        }
+        refreshOnResume = false;
     }
 }
